Managing the login cookies takes more hand-work than it should. To clear the saved-ID cookie, a caller has to rebuild the login-page path by hand, including the rules for a null or "/" context path. If it gets this wrong, the browser keeps the cookie. Reading the saved ID also takes two calls, and a missing cookie and a failed decryption come back in different forms. The cookie names and paths are scattered string literals. I want one-call ways to read the saved ID and to expire each cookie correctly. The cookies themselves, and every existing method, must stay exactly as they are.

Today the class hands out two cookies. `createSaveIdCookie` works out a path from the context path: null or "/" becomes empty, and "/page/login" is appended. It checks the ID against a lowercase-alphanumeric regex, encrypts it and builds a cookie named "cyberusersaveid" on that path. `createAutoLoginTokenCookie` builds "curautologin" on "/". Reading goes through `getStringSaveIdCookie`, which returns the raw encrypted value or null, then `getDecryptSaveId`, which returns the plain ID or an empty string on failure. `expireCookie` takes any name and any path and emits an empty value with max-age 0.

The weak spot is the expiry side. The class comment says it plainly: expireCookie must get the same path the cookie was created with. The only code that knows that path is buried inside `createSaveIdCookie`. Every logout or "forget my ID" handler therefore has to rebuild the same rules. Take a context path of "/eco": the cookie lives on "/eco/page/login", so the caller must pass exactly that string. If it passes "/" or "/eco", the browser treats the expiry as a different cookie and keeps the saved ID. The null and "/" normalisation makes a hand-written copy even more likely to drift.

The remedy that follows from the code is to lift the path computation into its own public static method taking the context path. `createSaveIdCookie` then calls that method instead of computing inline, so creation and expiry cannot disagree. The method keeps the existing expression untouched: null gives "", "/" gives "", anything else is kept as-is, and the login-page suffix is appended. So "/eco" still yields "/eco/page/login", and "/" or null still yields "/page/login". The comment that explained this moves with the code onto the new method. A path check in callers such as `createSaveIdCookie("user01", 1, "/eco").getPath()` still sees "/eco/page/login".

On top of that path method I add two dedicated expiry helpers. One takes a context path and expires the saved-ID cookie on the derived path. The other takes nothing and expires the auto-login cookie on "/". Both delegate to `expireCookie`, so the emitted header is byte-for-byte what a correct manual call produces today. `expireCookie("curautologin", "/")` is compared against a fixed string in existing use, so I leave that method alone. That includes its lack of HttpOnly and its attribute order; changing its output is not part of this task.

I considered making `expireCookie` itself smarter, for instance looking up the path from the cookie name. That would change the meaning of a public two-argument method and mask callers that pass a deliberate path. It also cannot work for the saved ID, whose path depends on a context path the name alone does not carry. Separate helpers keep the old method exact and make the correct path the easy one.

The second gap is reading the saved ID. The two-step dance has uneven results. A missing cookie gives null from `getStringSaveIdCookie`. A corrupt one gives "" from `getDecryptSaveId`. Feeding the null into the decrypt step hands null to `AesEncryptUtil.decrypt`, which most likely fails with an exception outside the caught list. Callers are thus pushed to write a null check, then a decrypt, then an emptiness check.

I add a method that takes the request and returns `Optional<String>`. It is empty when the cookie is absent, when its value is empty, or when decryption yields nothing; otherwise it holds the plain ID. `Optional` is already imported and already used in `getAutoLoginTokenCookie`, so it fits the file. The value goes through `Optional.ofNullable(...).filter(...)`, so an empty string from a failed decrypt and an unexpected null both become empty.

Two examples show the behaviour. With no saved-ID cookie in the request, the old chain returns null from the first call. Passing that on to `getDecryptSaveId` probably throws. The new method returns `Optional.empty()` without touching the cipher. With a cookie whose value is "AAAA", the old chain returns "" after logging a decryption error, and the new method returns `Optional.empty()` after the same log line. A cookie that `createSaveIdCookie` made from "user01" gives "user01" through the old chain and `Optional.of("user01")` through the new one.

The scattered literals are the third part. "cyberusersaveid" appears in creation and lookup. "curautologin" appears in creation and lookup too. "/" and the login-page suffix are path parts, and the ID regex is inline. The new expiry helpers need the names and paths as well. Without shared constants that would make a third and fourth copy of each string, so I pull the names and the auto-login path into `public static final` fields, and the login-page suffix and the regex into `private static final` ones. They are public so a caller can pass the right name to `expireCookie` instead of spelling it again. The values are exactly the current literals, so the cookie names, paths and regex the browser and stored cookies depend on do not change.

The regex moves into a constant string still used through `String.matches`, exactly as before. A precompiled pattern would need a new import for no behavioural gain. The check still rejects null, uppercase input such as "User01", symbols, and IDs longer than 30 characters before any encryption is attempted. Its explaining comment stays where it is.

Edge cases for the new pieces are few but worth naming. The path method with an empty context path "" returns "/page/login", the same as the old inline code. With a context path that already ends in a slash, such as "/eco/", it returns "/eco//page/login", again matching creation. That matters more than tidiness, because expiry has to echo whatever creation produced. The auto-login expiry helper needs no input because that cookie's path is fixed. The saved-ID reader never throws for a missing cookie, since it returns before decrypting.

Comments need mending in two places. The class header currently says the read methods return raw values and that `expireCookie` must be given the creation path. Both remain true for the old methods. But the header should now point to the single-step reader and the per-cookie expiry helpers as the normal route, so I rewrite it to say that. The javadoc on `expireCookie` gets a sentence steering callers to the dedicated helpers, while keeping the explanation of why the path must match.

Tests should pin several things. The path method should give "/page/login" for null, "/" and "", and "/eco/page/login" for "/eco". `expireSaveIdCookie("/eco").getPath()` should equal `createSaveIdCookie("user01", 1, "/eco").getPath()`, with max-age zero. `expireAutoLoginTokenCookie().toString()` should equal `expireCookie("curautologin", "/").toString()`. The saved-ID reader should return empty for a request without the cookie and for a cookie holding "AAAA", and "user01" for a freshly created cookie. All the existing assertions on creation, decryption and auto-login reading must keep passing unchanged, since none of their inputs or outputs move.

@@ -1,11 +1,12 @@
 /*
- * Builds and reads two login cookies: a saved-ID cookie whose value is AES-encrypted and scoped to
- * the login page path, and an auto-login token cookie scoped to the whole site. Both use Secure,
- * HttpOnly and SameSite=Strict. Encryption and decryption errors are logged, not rethrown. A
- * failed encryption makes the create method return null, and a failed decryption yields an empty
- * string. The read methods return the raw cookie value, so a saved ID must be passed through
- * getDecryptSaveId before use, and expireCookie must get the same path the cookie was created
- * with.
+ * Builds, reads and expires two login cookies: a saved-ID cookie whose value is AES-encrypted and
+ * scoped to the login page path, and an auto-login token cookie scoped to the whole site. Both use
+ * Secure, HttpOnly and SameSite=Strict. Encryption and decryption errors are logged, not rethrown.
+ * A failed encryption makes the create method return null, and a failed decryption yields an empty
+ * string. getSaveId reads and decrypts the saved ID in one step; the older read methods still
+ * return the raw cookie value. expireSaveIdCookie and expireAutoLoginTokenCookie expire each cookie
+ * on the path it was created with; expireCookie remains for callers that supply the path
+ * themselves and must then pass that same path.
  */
 package com.spring.eco.global.utils.spring;
 
@@ -31,16 +32,33 @@
 @Slf4j
 public class CookieUtil {
 
+    public static final String SAVE_ID_COOKIE_NAME = "cyberusersaveid";
+
+    public static final String AUTO_LOGIN_COOKIE_NAME = "curautologin";
+
+    public static final String AUTO_LOGIN_COOKIE_PATH = "/";
+
+    private static final String LOGIN_PAGE_PATH = "/page/login";
+
+    private static final String SAVE_ID_REGEX = "^[a-z0-9]{1,30}$";
+
+    /**
+     * Path the saved-ID cookie is scoped to. A null or "/" context path becomes empty so the
+     * result never starts with "//"; for example "/eco" gives "/eco/page/login" and "/" gives
+     * "/page/login".
+     */
+    public static String getSaveIdCookiePath(String contextPath) {
+        String path = contextPath == null ? "" : ("/".equals(contextPath) ? "" : contextPath);
+        return path + LOGIN_PAGE_PATH;
+    }
+
     public static ResponseCookie createSaveIdCookie(String value, long maxAge, String contextPath) {
 
-        // A null or "/" context path becomes empty so the result never starts with "//"; for
-        // example "/eco" gives "/eco/page/login" and "/" gives "/page/login".
-        String path = contextPath == null ? "" : ("/".equals(contextPath) ? "" : contextPath);
-        path += "/page/login";
+        String path = getSaveIdCookiePath(contextPath);
 
         // Only 1 to 30 lowercase ASCII letters or digits are accepted; null, uppercase, symbols or
         // a 31-character ID return null before any encryption happens.
-        if(value == null || !value.matches("^[a-z0-9]{1,30}$")) {
+        if(value == null || !value.matches(SAVE_ID_REGEX)) {
             return null;
         }
 
@@ -64,7 +82,7 @@
         if(encValue.isEmpty()) {
             return null;
         } else {
-            return ResponseCookie.from("cyberusersaveid", encValue)
+            return ResponseCookie.from(SAVE_ID_COOKIE_NAME, encValue)
                                  .maxAge(maxAge)
                                  .secure(true)
                                  .httpOnly(true)
@@ -85,9 +103,9 @@
         // 2,592,000 seconds.
         long maxAge = 60L * 60 * 24 * expireDays;
 
-        return ResponseCookie.from("curautologin", value)
+        return ResponseCookie.from(AUTO_LOGIN_COOKIE_NAME, value)
                              .maxAge(maxAge)
-                             .path("/")
+                             .path(AUTO_LOGIN_COOKIE_PATH)
                              .secure(true)
                              .httpOnly(true)
                              .sameSite("Strict")
@@ -95,7 +113,7 @@
     }
 
     private static Cookie getSaveIdCookie(HttpServletRequest request) {
-        Cookie cookie = WebUtils.getCookie(request, "cyberusersaveid");
+        Cookie cookie = WebUtils.getCookie(request, SAVE_ID_COOKIE_NAME);
         return cookie;
     }
 
@@ -129,8 +147,22 @@
         return decValue;
     }
 
+    /**
+     * Reads the saved-ID cookie and decrypts it in one step. The result is empty when the request
+     * has no such cookie, when the cookie has no value, or when decryption fails.
+     */
+    public static Optional<String> getSaveId(HttpServletRequest request) {
+        String saveIdValue = getStringSaveIdCookie(request);
+        if(saveIdValue == null || saveIdValue.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(getDecryptSaveId(saveIdValue))
+                       .filter(decValue -> !decValue.isEmpty());
+    }
+
     public static String getAutoLoginTokenCookie(HttpServletRequest request) {
-        Cookie cookie = WebUtils.getCookie(request, "curautologin");
+        Cookie cookie = WebUtils.getCookie(request, AUTO_LOGIN_COOKIE_NAME);
         String returnValue = Optional.ofNullable(cookie).map(Cookie::getValue).orElse(null);
 
         return returnValue;
@@ -139,7 +171,8 @@
     /**
      * An empty value with max-age 0 makes the browser drop the cookie. The browser only matches it
      * when the path equals the one used at creation: the login-page path for the saved ID, "/" for
-     * auto-login.
+     * auto-login. Prefer expireSaveIdCookie and expireAutoLoginTokenCookie, which derive that path
+     * the same way the create methods do.
      */
     public static ResponseCookie expireCookie(@NonNull String cookieName, String path) {
         return ResponseCookie.from(cookieName, "")
@@ -149,4 +182,19 @@
                              .path(path)
                              .build();
     }
+
+    /**
+     * Expires the saved-ID cookie on the same path createSaveIdCookie scopes it to for the given
+     * context path.
+     */
+    public static ResponseCookie expireSaveIdCookie(String contextPath) {
+        return expireCookie(SAVE_ID_COOKIE_NAME, getSaveIdCookiePath(contextPath));
+    }
+
+    /**
+     * Expires the auto-login token cookie on the site-wide path it is created with.
+     */
+    public static ResponseCookie expireAutoLoginTokenCookie() {
+        return expireCookie(AUTO_LOGIN_COOKIE_NAME, AUTO_LOGIN_COOKIE_PATH);
+    }
 }
